When a video address turns out to be dead and the player asks for a retry, the helper picks exactly the same address again, so the viewer can retry forever while other lines or qualities are available. A retry should move on to an address that has not failed yet: another line of the same quality first, then another quality. Once all have failed, it should start over. Failures while offline should not count, and a new play click should start from the default quality again. Lines without an address, and empty line lists, should be passed over, including on first play.

The retry starts in onVideoParseError. At present it sets url to an empty string and lets the selection methods choose again, and as its own comment says, client-mode videos are parsed again while server-mode ones reselect from the bean. Nothing records which address was just in use. The selection depends only on the default quality and the available addresses, so when those are unchanged the choice is unchanged too.

Take a server-mode video with the default set to SHD, where SHD is "a", HD is "b" and SD is "c", and "a" is dead. The first loop starts at index 2, finds "a" non-empty and stops there. After a retry url is empty, the loop starts at index 2 again and takes "a" again. "b" and "c" are never tried, however often the viewer retries, because being non-empty is the only test an address has to pass.

The client side has the same weakness and one more. getUrlByQuality always reads element 0 of the line list, and getTopUrl reads element 0 of the first quality entry. If HD offers lines "u1" and "u2" and "u1" is dead, "u2" is out of reach for automatic selection. Even a fallback that went through qualities would miss the nearest alternative, which is a second line at the quality the viewer prefers.

So the missing piece is a memory of addresses that have failed during the current play, and selection that respects it. I keep a set of address strings, mFailedUrls. The retry callback adds the current url before clearing it, and both selection paths ignore anything in the set. The order of preference stays as it is; failed addresses simply count as absent, which the fallback loops already know how to handle.

On the server side this fits in one small method, skipFailed, which returns an empty string for a failed address and the address itself otherwise. Both loops pass their candidate through it and keep their existing emptiness checks. With the example above, after "a" fails the pass at index 2 yields an empty string and the pass at index 1 takes "b". If "b" fails as well, the first loop ends with url empty, and the upward scan takes "c".

On the client side getUsableLine walks the lines of one quality and returns the first that has an address and has not failed. getUrlByQuality then gives "u2" after "u1" fails, with the headers and quality of that entry copied alongside, so address and headers cannot drift apart. getTopUrl walks every entry instead of only the first. Without that, a failed default whose lower qualities are also gone would end on the first entry even when a later one still works.

Skipping lines without an address is a visible difference on the first play, too. Today an empty first line makes the whole quality look absent, and an empty line list makes get(0) throw. A fallback has to look past such lines anyway, because otherwise a blank second line would hide a good third one. I would rather have one rule for what is usable than one for the first attempt and another for retries.

When no line of a matching quality is usable, getUrlByQuality leaves url and the other fields alone, the same as when no entry matches. That is harmless on a retry, since url has just been emptied and the next quality is tried. It also helps if selection probably runs again while a fallback is already playing: a failed default quality then does not displace the address that works.

Eventually everything may have failed. Leaving url empty then would be worse than today, because an address that stalled once may work a minute later. So if selection ends with nothing and the set is not empty, the set is cleared and the method calls itself once more. The second call finds an empty set, so it cannot recurse again. A video with a single address therefore gets that address back on every retry, exactly as it does now, and a video with no address still ends with url empty.

A lost connection says nothing about the address. If the phone is offline when the retry arrives, nothing is recorded and the same address is chosen again, using the NetworkUtils.isConnect check that onPlayClick relies on. The check looks at the moment of the retry, so a connection that dropped and came back in between does count against the address. The cost is one switch to another line, which I accept in exchange for keeping the record in a single place.

The memory should not outlive the play it belongs to. A transient failure yesterday should not push the viewer to SD today, so onPlayClick forgets the failures. It also empties url in that case, because with SD as the default the first loop does not run and a fallback address left in url would be kept. When nothing has failed, neither field is touched, so an ordinary play click behaves as before. The live comments screen calls onPlayClick with VideoPlayHelper.TYPE_LIVE and needs no change.

I considered remembering quality and line position instead of the address. Positions are not stable, since client mode parses again before it chooses and the new list may be ordered differently. The address is what failed. The limit is that a parser returning a freshly signed address for the same line yields something the set does not know, and that address is tried first, which is today's behaviour. That seems right for an address nobody has tried yet.

I also considered recording the failure in the play error callback. Whether every failure that leads to a retry passes through it still has to be checked, whereas the retry callback is by definition the point where the viewer needs something else. One gap remains: if the viewer switches quality inside the player, url probably still holds the helper's own choice, so the wrong address may be marked first. Later retries still move through the remaining ones and then start over.

A test should drive selection through retries. For the server bean with "a", "b" and "c" and SHD as default, successive retries should give "b", "c" and then "a" again, with the quality following as HD, SD and SHD. For HD lines "u1" and "u2" the first retry should give "u2" with its own headers. Further cases are a retry while offline, which keeps the address, a play click after a fallback, which returns to the default, and a blank first line, which yields the second.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -132,6 +134,11 @@
 	 */
 	private boolean						isPause					= false;
 	private StringBuilder				logStr;
+	/**
+	 * Addresses that failed since the last play click; the selection methods skip them until every
+	 * address has failed.
+	 */
+	private Set<String>					mFailedUrls				= new HashSet<String>();
 
 	/**
 	 * Inflates the player layout with attachToRoot false, so parent only supplies layout
@@ -201,6 +208,11 @@
 		}
 		if (mWqPlayer != null) {
 			mWqPlayer.showLoadingView();
+		}
+		// A new play click starts from the default quality again, whatever failed before.
+		if (!mFailedUrls.isEmpty()) {
+			mFailedUrls.clear();
+			url = "";
 		}
 		// 状态栏高度
 		Rect frame = new Rect();
@@ -323,7 +335,7 @@
 		for (int i = index; i > 0; i--) {
 			// url is overwritten on each pass. Example: default SHD (index 2) with an empty SHD
 			// URL and a non-empty HD URL stops on the second pass at i = 1 and takes HD.
-			url = urls.get(i);
+			url = skipFailed(urls.get(i));
 			if (!TextUtils.isEmpty(url)) {
 				mCurrentQuality = qualitys.get(i);
 				break;
@@ -331,16 +343,22 @@
 		}
 		// 如果默认清晰度的地址不存在
 		if (TextUtils.isEmpty(url)) {
-			// Scans SD, HD, SHD in order and stops at the first non-empty URL; if all three are
-			// empty url stays empty and startPlay shows a toast instead of playing.
+			// Scans SD, HD, SHD in order and stops at the first non-empty URL that has not failed;
+			// if all three are empty url stays empty and startPlay shows a toast instead of
+			// playing.
 			for (int j = 0; j < qualitys.size(); j++) {
-				url = urls.get(j);
+				url = skipFailed(urls.get(j));
 				if (!TextUtils.isEmpty(url)) {
 					mCurrentQuality = qualitys.get(j);
 					break;
 				}
 			}
 		}
+		// Nothing left but failed addresses: forget them and choose as on a first start.
+		if (TextUtils.isEmpty(url) && !mFailedUrls.isEmpty()) {
+			mFailedUrls.clear();
+			autoSelServerPlayUrl();
+		}
 
 	}
 
@@ -350,8 +368,8 @@
 	private void autoSelClientPlayUrl() {
 		// Chooses from the parsed list: first the default quality, then each lower quality in
 		// qualitys order, then whatever getTopUrl gives. Example: default HD missing from the list
-		// tries SD next; if SD is also missing, the first entry of the list is used. A null list
-		// leaves url unchanged.
+		// tries SD next; if SD is also missing, the first entry with a usable line is used. A null
+		// list leaves url unchanged.
 		if (null == mVideoQualityModelList) {
 			return;
 		}
@@ -374,33 +392,56 @@
 			}
 			if (TextUtils.isEmpty(url))
 				getTopUrl();
-		}
-	}
-
-	/**
-	 * Takes the first line of the first quality entry together with its quality and headers; it
+			// Nothing left but failed addresses: forget them and choose as on a first start.
+			if (TextUtils.isEmpty(url) && !mFailedUrls.isEmpty()) {
+				mFailedUrls.clear();
+				autoSelClientPlayUrl();
+			}
+		}
+	}
+
+	/**
+	 * Returns the address unchanged, or an empty string when it has already failed.
+	 */
+	private String skipFailed(String address) {
+		return mFailedUrls.contains(address) ? "" : address;
+	}
+
+	/**
+	 * Returns the first line of the entry that has an address which has not failed, or null.
+	 */
+	private WQVideoModel getUsableLine(VideoQualityModel target) {
+		if (target != null && target.getVideoLineUrls() != null) {
+			for (WQVideoModel line : target.getVideoLineUrls()) {
+				if (line != null && !TextUtils.isEmpty(skipFailed(line.getUrl()))) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first usable line of the whole list together with its quality and headers; it
 	 * acts only when url is still empty and expects a non-null list.
 	 */
 	public void getTopUrl() {
 		if (TextUtils.isEmpty(url)) {
-			if (mVideoQualityModelList.size() > 0) {
-				if (mVideoQualityModelList.get(0) != null
-						&& mVideoQualityModelList.get(0).getVideoLineUrls() != null) {
-					WQVideoModel videoModel = mVideoQualityModelList.get(0).getVideoLineUrls()
-							.get(0);
-					if (videoModel == null)
-						return;
+			for (VideoQualityModel target : mVideoQualityModelList) {
+				WQVideoModel videoModel = getUsableLine(target);
+				if (videoModel != null) {
 					url = videoModel.getUrl();
-					mCurrentQuality = mVideoQualityModelList.get(0).getQuality();
+					mCurrentQuality = target.getQuality();
 					header = (HashMap<String, String>) videoModel.getHeader();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Walks the list for the first entry whose quality equals the argument and has a line list,
-	 * then copies its first line's URL, headers and quality. When nothing matches, url and the
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the list for the first entry whose quality equals the argument and has a usable line,
+	 * then copies that line's URL, headers and quality. When nothing matches, url and the
 	 * others keep their earlier values. Needs a non-null list and quality.
 	 */
 	public void getUrlByQuality(String quality) {
@@ -408,8 +449,8 @@
 			VideoQualityModel target = mVideoQualityModelList.get(i);
 			if (target != null) {
 				if (quality.equals(target.getQuality())) {
-					if (target.getVideoLineUrls() != null) {
-						WQVideoModel videoModel = target.getVideoLineUrls().get(0);
+					WQVideoModel videoModel = getUsableLine(target);
+					if (videoModel != null) {
 						url = videoModel.getUrl();
 						header = (HashMap<String, String>) videoModel.getHeader();
 						mCurrentQuality = target.getQuality();
@@ -646,9 +687,13 @@
 
 			@Override
 			public void onVideoParseError() {
-				// Retry after the player reports a parse error: url is cleared first so the
-				// selection methods can pick again; client-mode videos are parsed again, while
-				// server-mode ones reselect from the bean and replay.
+				// Retry after the player reports a parse error: url is noted as failed and cleared
+				// first so the selection methods can pick another; client-mode videos are parsed
+				// again, while server-mode ones reselect from the bean and replay. Without a
+				// connection the address is not to blame and is not noted.
+				if (!TextUtils.isEmpty(url) && NetworkUtils.isConnect(mActivity)) {
+					mFailedUrls.add(url);
+				}
 				url = "";
 				if (mVideoBean != null && URL_USE_CLIENT == mVideoBean.getUse_backend_url()) {
 					// 如果是客户端解析地址
